Tapping the store listing on the billing ads view does nothing on a device where the store app is missing or disabled: the failure is only logged and the user stays where they were. The listing should open in a browser in that case. Devices with the store app must behave and log exactly as they do now. The success log should show when the browser was used instead. If no app can open the listing either, log the error as today, keeping the reason the store app could not be started. The privacy policy click stays unchanged.

The view registers this listener twice, with action 0 on its container and action 1 on the privacy policy icon. Only the first matters here. That path builds a VIEW intent, sets its data from url, pins it with setPackage("com.android.vending") and starts it through the context that AppContext.resolve returns. The pin is right when the store app is there, because the user lands in it without a chooser.

The trouble is what the pin does when the app is absent. With a package set, Android considers only activities of that package, so startActivity throws ActivityNotFoundException even if a browser is installed that could show the same address. The comment above the intent says so outright. The catch for Throwable then logs "runGooglePlayMarket" with the exception, and the tap ends with nothing on screen. A disabled store app ends the same way.

I want one retry with the pin removed, attempted only after the pinned start has failed. Dropping setPackage altogether would be shorter, but it would change things for everybody: a device with both the store app and a browser could then show a chooser or open the page in the browser. Trying the pinned intent first keeps the common case as it is. Asking the package manager beforehand whether the store app exists is the other obvious way, but recent Android versions filter which packages an app may see, so that answer can be wrong unless the manifest declares the query. Starting the activity and catching the specific exception needs no such declaration. Handing the address to whatever opens the link for the other action is tempting too, but how that behaves on failure would have to be checked first.

The retry fits in a small private method, openListing, which takes the resolved context and the pinned intent. In the catch it copies the intent, sets the package to null and adds CATEGORY_BROWSABLE, so that the second attempt goes to apps that declare they accept web links. The action and data come along with the copy, so both attempts ask for the same address. Using the same context for both also means that whatever makes the first start legal holds for the second. This does rest on url being an ordinary web address, which the existing remark about a browser suggests and which I would confirm where it is built.

I catch only ActivityNotFoundException there, not Throwable. A SecurityException, for example, does not say that the app is missing, and it should go on to the outer catch as it does today. If the second start also finds nothing, which can happen on a locked-down device with no browser, its exception leaves the method and reaches that same outer catch. I attach the first exception to it with addSuppressed, because otherwise the log would only tell that no browser was found and lose why the store app was skipped.

Take a device without the store app but with a browser. Under the present lines the pinned start throws, the info line is never reached, and the error line is logged. Under the new lines the pinned start throws, the unpinned copy starts the browser, openListing returns false, and the info line reads "runGooglePlayMarket in browser " followed by the truncated url. With the store app present, the first start succeeds, the method returns true, and the message is still "runGooglePlayMarket " plus the truncated url.

That difference in the message is why the method returns a boolean. Without it, a successful browser fallback would be logged exactly like a store launch, and the two could not be told apart afterwards. The two comments that describe the old outcome, at the top of the file and above the intent, have to follow the new behaviour as well.

A test should use a context whose startActivity throws ActivityNotFoundException when the intent has a package, and check that a second intent arrives with no package, the same data and the browsable category. A second case accepts the first intent and checks that only one start happens. A third throws every time and checks that onClick returns normally, with both failures in the logged exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the two clicks on the billing ads view. Action 0 opens the app's store listing through a
- * VIEW intent, and any other action opens a link built from the current static activity.
+ * VIEW intent, in the store app or, where that app is missing, in a browser. Any other action opens
+ * a link built from the current static activity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +33,9 @@
                     int flags = BsvBillingViewAds.flags;
                     Context mContext = context.getContext();
                     try {
-                        // The intent is pinned to the store app's package, so if that app is
-                        // missing, starting it throws instead of falling back to a browser, and
-                        // the catch below logs it.
+                        // The intent is pinned to the store app's package. If that app is missing,
+                        // openListing retries without the pin, and the catch below logs whatever
+                        // still fails.
                         Intent intent = new Intent("android.intent.action.VIEW");
                         String packageName = "com.example.app.free";
                         if (TextUtils.isEmpty("com.example.app.free")) {
@@ -48,10 +50,11 @@
                         }
                         intent.setData(Uri.parse(url));
                         intent.setPackage("com.android.vending");
-                        AppContext.resolve(mContext).startActivity(intent);
+                        boolean inStoreApp = openListing(AppContext.resolve(mContext), intent);
+                        String message = inStoreApp ? "runGooglePlayMarket " : "runGooglePlayMarket in browser ";
                         // The URL is passed through Logger4.truncate with 15000 before being
                         // logged.
-                        Logger4.info("BsvBase", "runGooglePlayMarket " + Logger4.truncate(15000, url));
+                        Logger4.info("BsvBase", message + Logger4.truncate(15000, url));
                         return;
                     } catch (Throwable th) {
                         Logger4.error("BsvBase", "runGooglePlayMarket", th);
@@ -68,4 +71,27 @@
                 }
         }
     }
+
+    /*
+     * Starts the listing in the app the intent is pinned to and returns true. If that app is
+     * missing or disabled, opens the same address in a browser and returns false. If no browser
+     * takes it either, the exception goes to the caller with the first one attached.
+     */
+    private static boolean openListing(Context context, Intent storeIntent) {
+        try {
+            context.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException noStoreApp) {
+            Intent browserIntent = new Intent(storeIntent);
+            browserIntent.setPackage(null);
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                context.startActivity(browserIntent);
+                return false;
+            } catch (ActivityNotFoundException noBrowser) {
+                noBrowser.addSuppressed(noStoreApp);
+                throw noBrowser;
+            }
+        }
+    }
 }
